Goal equality and goal hashing disagree for collections that are not sets. Two lists holding the same elements with different repeat counts, such as [x, x, y] and [x, y, y], compare equal, yet their hash codes differ. Goals built on these helpers can then misbehave in hash-based collections. The order-insensitive comparison should count repeated elements, so that equal collections always hash alike. Large collections should also no longer compare in quadratic time.

setHashCode and setsEqual view a non-set collection through CollSet, a thin AbstractSet wrapper over the collection. The hash is AbstractSet.hashCode, which sums the element hashes as it iterates, so a duplicate adds its hash again. For equality, AbstractSet.equals first compares the sizes and then checks that one side contains every element of the other. That check asks only whether an element is present, not how often. So a = [x, x, y] and b = [x, y, y] pass: both sizes are 3, and every element of b is found in a. Their hashes are 2·h(x) + h(y) and h(x) + 2·h(y), which differ. This breaks the equals/hashCode contract for every goal that delegates to these helpers, including RoomGoal, ExitGoal, ElevatorGoal, DetachGoal and ChangeTagGoal. Such a goal can be equal to another and still land in a different hash bucket.

Hashing should stay as it is, because it already treats the collection as a multiset. Equality should be brought in line with it. Collapsing duplicates in both helpers would be the other way, but then a list [x, x] would start equalling a set {x} and would change its hash value. Counting occurrences keeps every result that is consistent today. To do this I build a HashMap from element to count for one side, then use up the counts while walking the other side. I reject on a missing element, and I accept only if the map ends empty. This also removes the quadratic contains scan mentioned in the CollSet comment. The cost becomes linear in size, and it relies on the same hashCode that setHashCode already uses.

A few cases need care. The early size check stays, so [x, x] against {x} is still unequal (2 vs 1). Null elements remain legal, because HashMap accepts a null key in merge and get. When both arguments are sets, the existing Set.equals path is still taken. When only one is a set, its elements are distinct, yet counting can differ from before even when the sizes match, as with a set {x, y, z} against a list [x, x, y]. The null handling at the top of setsEqual stays as it is. CollSet is now used only for hashing. Its comment about quadratic comparisons no longer holds and needs rewording, and the comment above setsEqual has to describe multiset semantics. The imports need Map and HashMap.

Examples under the new lines: [x, y] against [y, x] gives true, as before. [x, x, y] against [x, y, y] now gives false, because after the counts for a are built, walking b uses up y's single count and then finds no entry left for the second y. A list [x, x] against a list [x, x] is still true.

A test should pin down the mismatched-duplicate pair, reordered equal lists, list-versus-set comparisons of equal and unequal size, and lists containing null. It should also check that any two collections judged equal produce the same setHashCode.

@@ -18,7 +18,9 @@
 
 import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class GoalUtil {
@@ -44,7 +46,8 @@
 	//do not use this often...
 	public static int setHashCode(Collection<?> set ) {		
 		// Non-set collections are viewed through CollSet, so the hash is the sum of element hashes
-		// and does not depend on order; a duplicate adds its hash again.
+		// and does not depend on order; a duplicate adds its hash again, matching setsEqual, which
+		// compares such collections as multisets.
 		if (  set == null  ) 
 			return 0;
 		
@@ -62,9 +65,25 @@
 		if (  a instanceof Set<?> && b instanceof Set<?>  )
 			return a.equals(b);
 
-		// Compared as sets: the sizes, duplicates included, must match, and every element of one
-		// must be found in the other.
-		return new CollSet<>( a ).equals( new CollSet<>( b ) );
+		// Compared as multisets: the sizes, duplicates included, must match, and every element
+		// must occur the same number of times in both, so equal collections hash alike.
+		if (  a.size() != b.size()  )
+			return false;
+
+		Map<Object, Integer> counts = new HashMap<>();
+		for (  Object o : a  )
+			counts.merge( o, 1, Integer::sum );
+
+		for (  Object o : b  ) {
+			Integer c = counts.get( o );
+			if (  c == null  )
+				return false;
+			if (  c == 1  )
+				counts.remove( o );
+			else
+				counts.put( o, c - 1 );
+		}
+		return counts.isEmpty();
 	}
 
 	private static TriPoint getLoc(KB kb, OccAgent agent, ISeekGoalInstance instance) {
@@ -76,8 +95,8 @@
 	}
 
 	/**
-	 * Wraps a collection without copying it; contains falls back to a linear scan, so comparisons
-	 * grow quadratically with size.
+	 * Wraps a collection without copying it, so that it can be hashed as a set. It is used only for
+	 * hashing; contains would fall back to a linear scan.
 	 */
 	private static class CollSet<T> extends AbstractSet<T> {
 		private final Collection<T> d_coll;
